The report rebuild job always calls the report generator once per project, even though the generator takes a list of project ids and the class already defines a 300-id chunk limit and a helper that splits id lists. With many projects this means one full generator run per project. Operators should be able to set an optional `batchsize` parameter on the scheduled task to control how many projects each call handles. The default must stay one project per call. When a call fails, the log should name the project ids it covered, and the run should end with a summary.

Today `execute` ignores its parameter map and calls `syncMeta()`. That method loads every project id, deletes all existing report rows through `deleteEntityData()`, and then walks the ids one at a time. For each id it clears a shared `batchId` list, puts the single id into it, builds a callable through `getCallable`, and runs that callable on the current thread. A failure is caught as a `Throwable` and logged with its message only, and the loop moves on.

Several parts of the class point toward batches. The callable takes a list named `batchId`. `LIMIT_UPDATE_SIZE` is 300. `getBatchProjectIdList` splits a list into chunks of that size. But nothing in the class calls the splitter, and the loop always hands over exactly one id. So 650 projects mean 650 separate generator runs, each with its own setup. The generator probably handles a multi-element list, since its setter takes a list and the splitter exists to feed it. There is no way for an operator to choose.

What I want is a schedule parameter, `batchsize`, read from the map that `execute` already receives. Its value decides how many projects go into one callable. When the parameter is missing or invalid, the value is 1, so existing schedules behave exactly as they do now. Values above `LIMIT_UPDATE_SIZE` are capped at 300, which keeps the existing ceiling meaningful. Values below 1 are raised to 1.

I considered running the callables in parallel on the `threadPool` that the class already declares. I decided against it. The existing comments rely on each callable finishing before the next one starts. The report table was just emptied, so several writers at once would raise questions about ordering and load that this class cannot answer. Batching keeps everything on the current thread and cuts the number of generator runs. It is also the use the splitter was written for.

I also considered, and rejected, an automatic per-project retry when a chunk fails. A chunk may fail after some of its projects have already written rows. Retrying those projects could write duplicates, and nothing here knows which report rows belong to which project, so the partial rows cannot be cleaned up first. Instead, the failing chunk's ids are logged and the run continues. That matches how a single failing project is handled now. With the default size of 1, a failure still affects exactly one project, as before.

The splitter needs a size argument. I add an overload `getBatchProjectIdList(List<Object>, int)` that holds the current algorithm with the chunk size passed in and normalised to at least 1. The existing one-argument form delegates to it with `LIMIT_UPDATE_SIZE`, so its results are unchanged: null or empty input gives an empty list, 300 or fewer ids return the input list itself, and 650 ids give subList views of 300, 300 and 50. I keep the ceiling division as it is: the number of chunks is size divided by chunk size, plus one when there is a remainder.

`syncMeta()` stays public and keeps its meaning by delegating to a new `syncMeta(int batchSize)` with 1. Anything that calls it directly still gets one project per call. The new overload clamps its argument to the range 1 to `LIMIT_UPDATE_SIZE` before using it. That way a direct caller passing 0 or 10000 gets the same treatment as the schedule parameter.

Reading the parameter is the job of a new `resolveBatchSize(Map)`. A null map or a missing key gives 1. A `Number` gives its `intValue()`. Anything else is turned into a string, trimmed and parsed. On a `NumberFormatException` it logs the bad value and falls back to 1. Schedule parameters are often stored as strings, so accepting both forms matters. Clamping is left to `syncMeta(int)`, so there is one place that enforces the bounds. The key is exposed as the public constant `BATCH_SIZE_PARAM`, so other code can refer to it without repeating the literal.

The loop itself changes in one more way. Instead of clearing and refilling one shared list, each chunk is copied into a fresh `ArrayList` before it goes to `getCallable`. This removes the hazard the current comment warns about: if execution were ever deferred, every callable would see the last id. It also keeps the callable from holding a subList view of the full id list, which would break if that list were changed. The existing comment about list reuse becomes false, so I replace it with one explaining the copy.

Logging on failure keeps the existing `reportdata exception log = ` line with the message unchanged. A second line then names the ids of the failing chunk, and those ids are collected. After the loop, one summary line reports the number of projects, the number of chunks, the effective batch size and the number of failed projects. When the failed list is not empty, a separate line lists the failed ids. Today there is no way to tell from the log which project broke or how the run ended.

Two examples. With 650 projects and no `batchsize` parameter, the current code runs 650 callables with one id each, and so does the new code. The only difference is the extra summary line at the end: 650 projects, 650 batches, batchsize 1, and the failure count. With 650 projects and `batchsize` set to the string "300", the new code runs three callables with 300, 300 and 50 ids. If the second one throws, its 300 ids are logged, the third still runs, and the summary reports 300 failed.

Some edge cases. A `batchsize` of "1000" is capped to 300, "0" or "-5" become 1, "abc" logs the invalid value and becomes 1, and 2.5 passed as a number becomes 2. An empty project array still skips the delete entirely, as it does today. The comment saying that old data is deleted only when projects exist remains accurate. With exactly 300 projects and size 300, the splitter returns the input list itself as the only chunk, and the loop copies it before use.

The class javadoc currently says rows are regenerated project by project. I update it to describe chunked regeneration and the parameter, and I extend the splitter's javadoc to document the sized overload. `getCallable`, `getProjectQFilter`, `clearData`, `deleteEntityData` and `getAppId` keep their signatures and behaviour. Subclasses that override `getAppId` or `getCallable` still take part, because the loop calls them in the same way.

A test should pin down several things. `resolveBatchSize` should return 1 for null, a missing key and a non-numeric string, and return the parsed value for both an `Integer` and a padded string such as " 50 ". `getBatchProjectIdList(list, 2)` on five ids should give chunks of 2, 2 and 1, and a size of 0 should behave like 1. The one-argument splitter should still return the input list itself for 300 ids and three chunks for 650. With a stub callable that throws on one chunk, `syncMeta(int)` should still invoke the remaining chunks.

@@ -22,11 +22,17 @@
 import kd.scm.bid.business.schedule.bidcall.ReportBidDetailCall;
 
 /**
- * Rebuilds report data by deleting every existing row and then regenerating rows project by
- * project.
+ * Rebuilds report data by deleting every existing row and then regenerating rows in chunks of
+ * projects. The chunk size comes from the optional "batchsize" schedule parameter and defaults to
+ * one project per call.
  */
 public class BidReportDataTask extends AbstractTask {
     public final static Integer LIMIT_UPDATE_SIZE = 300;
+    /**
+     * Optional schedule parameter giving how many projects one callable handles. Missing or invalid
+     * values keep one project per call; larger values are capped at LIMIT_UPDATE_SIZE.
+     */
+    public final static String BATCH_SIZE_PARAM = "batchsize";
     private static DBRoute DBROUTE = DBRoute.of("scm");
     private static final ThreadPool threadPool = ThreadPools.newFixedThreadPool("reportSyncData", 300);
 
@@ -35,7 +41,7 @@
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        syncMeta();
+        syncMeta(resolveBatchSize(map));
     }
 
     public void clearData() {
@@ -43,6 +49,16 @@
     }
 
     public void syncMeta() {
+        syncMeta(1);
+    }
+
+    /**
+     * Rebuilds the report data, handing the projects to the callable in chunks of batchSize. The
+     * size is kept between 1 and LIMIT_UPDATE_SIZE. A failing chunk is logged with its ids and
+     * skipped; the other chunks still run.
+     */
+    public void syncMeta(int batchSize) {
+        int size = Math.max(1, Math.min(batchSize, LIMIT_UPDATE_SIZE));
         StringBuilder projectFormId = new StringBuilder();
         projectFormId.append(this.getAppId()).append("_project");
         QFilter[] projectQFilter = this.getProjectQFilter();
@@ -54,23 +70,29 @@
             // The old data is deleted only when at least one project exists. A failure partway
             // through leaves only the projects processed so far.
             deleteEntityData();
-            List<Object> batchId = new ArrayList(16);
-            // 逐个项目同步报表数据
-            for (Object object : projectIdList) {
-                // The same list instance is reused for every project. This only works because each
-                // callable runs to completion before the next clear. Deferred execution would make
-                // every callable see the last id.
-                batchId.clear();
-                batchId.add(object);
+            List<List<Object>> batchList = getBatchProjectIdList(projectIdList, size);
+            List<Object> failedIdList = new ArrayList(16);
+            // 按批次同步报表数据
+            for (List<Object> chunk : batchList) {
+                // Each callable gets its own copy of the chunk, so it never depends on a list that
+                // is changed afterwards and never holds a subList view of the full id list.
+                List<Object> batchId = new ArrayList(chunk);
                 Callable callable = this.getCallable(batchId, currUserId);
 
                 try {
                     // Runs on the current thread. A failure is logged and skipped so the remaining
-                    // projects still get their data.
+                    // chunks still get their data.
                     callable.call();
                 } catch (Throwable e) {
                     BizLog.log("reportdata exception log = " + e.getMessage());
+                    BizLog.log("reportdata failed batchId log = " + batchId);
+                    failedIdList.addAll(batchId);
                 }
+            }
+            BizLog.log("reportdata finished log = " + projectIdList.size() + " projects in " + batchList.size()
+                    + " batches, batchsize " + size + ", failed " + failedIdList.size());
+            if (!failedIdList.isEmpty()) {
+                BizLog.log("reportdata failed projects log = " + failedIdList);
             }
         }
 
@@ -99,20 +121,30 @@
      * fewer ids return the input list itself.
      */
     public static List<List<Object>> getBatchProjectIdList(List<Object> projectIdList) {
+        return getBatchProjectIdList(projectIdList, LIMIT_UPDATE_SIZE);
+    }
+
+    /**
+     * Splits ids into chunks of batchSize, treating a size below 1 as 1. Chunks are subList views
+     * of the input. Null or empty input gives an empty list, and batchSize or fewer ids return the
+     * input list itself.
+     */
+    public static List<List<Object>> getBatchProjectIdList(List<Object> projectIdList, int batchSize) {
+        int size = Math.max(1, batchSize);
         List<List<Object>> result = new ArrayList();
         if (projectIdList != null && projectIdList.size() != 0) {
-            if (projectIdList.size() <= LIMIT_UPDATE_SIZE) {
+            if (projectIdList.size() <= size) {
                 result.add(projectIdList);
             } else {
-                // Ceiling division, so 600 ids give 2 chunks and 601 give 3.
-                int splitNum = projectIdList.size() % LIMIT_UPDATE_SIZE == 0 ? projectIdList.size() / LIMIT_UPDATE_SIZE : projectIdList.size() / LIMIT_UPDATE_SIZE + 1;
+                // Ceiling division, so with size 300, 600 ids give 2 chunks and 601 give 3.
+                int splitNum = projectIdList.size() % size == 0 ? projectIdList.size() / size : projectIdList.size() / size + 1;
                 List<Object> value = null;
 
                 for (int i = 0; i < splitNum; ++i) {
                     if (i < splitNum - 1) {
-                        value = projectIdList.subList(i * LIMIT_UPDATE_SIZE, (i + 1) * LIMIT_UPDATE_SIZE);
+                        value = projectIdList.subList(i * size, (i + 1) * size);
                     } else {
-                        value = projectIdList.subList(i * LIMIT_UPDATE_SIZE, projectIdList.size());
+                        value = projectIdList.subList(i * size, projectIdList.size());
                     }
 
                     result.add(value);
@@ -125,6 +157,28 @@
         }
     }
 
+    /**
+     * Reads the optional batch size from the schedule parameters. A missing map or value, or one
+     * that is not a whole number, gives 1, which is one project per callable.
+     */
+    public int resolveBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return 1;
+        }
+        Object value = map.get(BATCH_SIZE_PARAM);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                BizLog.log("reportdata invalid batchsize log = " + value);
+            }
+        }
+        return 1;
+    }
+
     public String getAppId() {
         return "bid";
     }
